The extend screen binding has two side panels, and each is a LinearLayout paired with a RecyclerView. Code that works on "one side" has to name the left or right fields itself and keep each pair together by hand. There is also no shared way to show one panel and hide the other. The binding should let callers pick a panel as a value, get that panel's container and list, and show, hide or check it. Left/right logic then lives in one place and cannot drift between screens. The existing fields and factory methods must keep working.

Today the binding holds five final fields: the toolbar binding, plus leftLayout, leftList, rightLayout and rightList. The constructor assigns them and registers the toolbar as a contained binding. The static inflate and bind overloads all end in inflateInternal or bind with the activity_game_extend layout. All of this is plumbing. Nothing in the class knows that leftLayout and leftList belong together as one panel, or that the two panels mirror each other. Every caller that wants to act on a side has to spell out the fields. The activity that is parameterised on this binding probably does exactly that, with an if on "left" that picks leftList and leftLayout, and an else that picks rightList and rightLayout. Each such branch is a chance to pair the left list with the right container.

What I want is a small, closed way to name a side. A nested enum with the two values LEFT and RIGHT fits, plus an opposite() method, since the most common operation is "this one on, that one off". I put it inside the binding class rather than in a separate file because it only means something relative to this layout's two panels. An int constant or a boolean flag would also work. But a boolean "isLeft" argument reads badly at call sites, and ints invite values other than the two that exist. The enum makes the set of panels explicit and checked by the compiler.

On top of that I add two lookups, getPanelLayout(Panel) and getPanelList(Panel). Each returns the matching final field, so the pairing is written exactly once. I write them as switches with a default that throws IllegalArgumentException, not as a ternary on panel == LEFT. A ternary would quietly map null, or any future third value, to the right-hand views. The switch fails loudly instead: a null panel raises NullPointerException when the switch dereferences it, and an unhandled constant reaches the throw with the panel's name in the message. Both methods are annotated @NonNull because they only ever return the constructor-assigned fields, which are themselves @NonNull.

The visibility helpers sit next to the deprecated factories at the end of the class. setPanelVisible toggles the panel's LinearLayout between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden side panel should give its space back to the rest of the screen, not leave a blank strip. isPanelVisible checks for exactly View.VISIBLE, so a container that someone else set to INVISIBLE counts as not visible, which is the honest answer. showOnlyPanel shows the given panel and hides its opposite(). I act on the container rather than the RecyclerView so that any header or other children inside the LinearLayout go away with the list.

For an example, take getPanelList(Panel.RIGHT). Today a caller writes rightList directly. Afterwards the call returns that same rightList instance, so code can pass a Panel value around and resolve it late. For showOnlyPanel(Panel.LEFT), the present code needs two separate setVisibility calls on leftLayout and rightLayout, written out by the caller. Under the new code, leftLayout ends up View.VISIBLE and rightLayout ends up View.GONE. After that, isPanelVisible(Panel.RIGHT) returns false and isPanelVisible(Panel.LEFT) returns true.

There are compatibility points to respect. The concrete subclass extends this class and passes views to the protected constructor. I do not touch the constructor signature, the field names or the factory methods, so the subclass and the activity compile and behave as they do now. The new methods are instance methods on the abstract class and are deliberately not final. That way a subclass that happens to declare an instance method with the same signature and a compatible return type still compiles and simply overrides it. Nothing here changes the layout id or the default-component handling.

One thing still has to be checked: whether the layout XML binds the visibility of leftLayout or rightLayout through a data-binding expression. Probably it does not, since this class declares no variables. If it did, the next executePendingBindings would overwrite whatever setPanelVisible set. I also have to update the class comment at the top. It currently describes only the fields and factories, and it would be incomplete if it said nothing about addressing panels by value. The field comment above leftLayout gets a short pointer to the pairing too, so a reader of the fields learns that the lookups exist.

A test should pin down the mapping for both constants: getPanelLayout(LEFT) is leftLayout, getPanelLayout(RIGHT) is rightLayout, and the same for getPanelList. It should also check that opposite() of LEFT is RIGHT and the reverse. For visibility, a test should call showOnlyPanel for each side and assert the resulting visibility constants on both containers. It should set a container to View.INVISIBLE and confirm isPanelVisible reports false. Finally, passing null to getPanelLayout should throw rather than return either panel.

@@ -5,7 +5,9 @@
  * ViewDataBinding.bind with that one layout id. The overloads without a component argument fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones. A concrete subclass
  * passes the views it found in the inflated tree to the protected constructor, and the final
- * fields keep them fixed for the binding's life.
+ * fields keep them fixed for the binding's life. Either side panel can also be addressed by a
+ * Panel value, which resolves to the matching container and list and can show or hide that panel,
+ * so callers do not have to pair the left and right fields by hand.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -24,8 +26,23 @@
 
 public abstract class GameExtendBinding extends ViewDataBinding {
 
+    /**
+     * Identifies one of the two side panels of the layout.
+     */
+    public enum Panel {
+        LEFT,
+        RIGHT;
+
+        @NonNull
+        public Panel opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     @NonNull
     public final GameExtendItemBinding2 toolbar;
+    // Each side panel is a LinearLayout holding a RecyclerView; use getPanelLayout and getPanelList
+    // to reach a pair by Panel instead of naming the fields.
     @NonNull
     public final LinearLayout leftLayout;
     @NonNull
@@ -47,6 +64,36 @@
         this.rightLayout = rightLayout;
         this.leftList = leftList;
         this.rightList = rightList;
+    }
+
+    /**
+     * Returns the LinearLayout that holds the given side panel.
+     */
+    @NonNull
+    public LinearLayout getPanelLayout(@NonNull Panel panel) {
+        switch (panel) {
+            case LEFT:
+                return leftLayout;
+            case RIGHT:
+                return rightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView inside the given side panel.
+     */
+    @NonNull
+    public RecyclerView getPanelList(@NonNull Panel panel) {
+        switch (panel) {
+            case LEFT:
+                return leftList;
+            case RIGHT:
+                return rightList;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     @NonNull
@@ -83,4 +130,23 @@
     public static GameExtendBinding bind(@NonNull View view, @Nullable Object component) {
         return (GameExtendBinding)ViewDataBinding.bind(component, view, R.layout.activity_game_extend);
     }
+
+    /**
+     * Shows or hides the whole side panel; a hidden panel takes no space in the layout.
+     */
+    public void setPanelVisible(@NonNull Panel panel, boolean visible) {
+        getPanelLayout(panel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPanelVisible(@NonNull Panel panel) {
+        return getPanelLayout(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel and hides the other one.
+     */
+    public void showOnlyPanel(@NonNull Panel panel) {
+        setPanelVisible(panel, true);
+        setPanelVisible(panel.opposite(), false);
+    }
 }
